Code that works with follow relations has to deal in server details. To load a follow list, a caller passes the list type as a bare string, so a misspelled value compiles and goes out to the server. To follow or unfollow someone, every screen writes its own branch between two calls that take the same fields. We want callers to name the list they need in a way the compiler checks, and to follow or unfollow through a single call that takes the wanted state. Existing calls must keep compiling and send the same requests.

The follow calls in this interface map one to one onto what the server accepts, and that is where the awkwardness comes from. The comment on the list call says that type is sent as a string, and nothing there says which strings are meaningful. The comment on followUser says that it takes the same fields as unFollowUser and that only the cmd value differs. So a caller has to know a literal in the first case and pick a method in the second.

Both costs are already being paid in the program. The list adapter passes "follow" and "fans" as literals, and two separate screens each contain an if/else that chooses between unFollowUser and followUser with identical arguments. A misspelling such as "fan" is an ordinary String, so it compiles and is sent as it stands. What the server does with an unknown type still has to be checked, but the mistake could surface only at run time.

For the lists I want a closed set of values, so I add an enum, FollowListType, with FOLLOW holding "follow" and FANS holding "fans". Those are the two values the program already uses, and I add no third one because I would be guessing at the protocol. The wire text sits in an explicit value property. I prefer that to deriving it from the constant's name, because the constants are upper case and a later rename would then silently change what is sent.

I could declare a second Retrofit method whose type parameter is the enum, but then the form value would depend on how Retrofit turns an enum into a string, which by default is toString(). That would need an override on the enum, and it would duplicate the whole annotated declaration. A thin function, getFollowList, that passes type.value to the existing getUserFollowList leaves one declaration of the request and makes the conversion plain to read.

For the pair of actions, setFollow takes a Boolean named follow, which is the state wanted after the call. The alternative is to pass the current state and let the function invert it, which is closer to how the screens branch today. I reject that because setFollow(a, b, true) would then mean unfollow, which reads backwards. The price is that a toggle button has to pass the negation of what it shows, so the comment says so explicitly.

These helpers need bodies, and the interface is the wrong place for them. Retrofit implements it through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still end up as an abstract method there. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Top-level extension functions on ICenterService are compiled as static functions, so the proxy only ever receives the annotated calls. They also keep the ICenterService.get().something(...) style, at the cost of one import in files outside the package.

A concrete list request shows that nothing changes on the wire. Today getUserFollowList(7, null, "fans", 0, 10) sends userid=7, type=fans, page=0 and size=10, plus mod=user and cmd=getUserFollowList from the defaults, and it leaves selfuid out because it is null. With the new function, getFollowList(7, null, FollowListType.FANS, 0, 10) ends in exactly that call, so the form is the same. The selfuid parameter stays nullable in the helper, because a visitor who is not logged in probably has no id to send.

For the action, setFollow(7, 12, true) calls followUser(7, 12), and setFollow(7, 12, false) calls unFollowUser(7, 12), whose cmd is "unFollowUser". Both branches return Call<BaseResult<BaseData>>, so the result can be enqueued just as it is now. I do not reject a user following themselves or check the current state first. The present calls do neither, and whether repeating an action is harmless is for the server to decide.

The existing methods keep their names, parameters and defaults, so current callers compile without any change and may move to the new functions when someone next works on those screens. The comments do need to follow: the header should explain that the extensions add no server action, and the comments on getUserFollowList and followUser should point to the typed entry points, otherwise the next caller will probably copy a literal again.

A test can use a small fake ICenterService that records its arguments, since the extensions go through the interface's own methods. It should pin down that FOLLOW arrives as "follow" and FANS as "fans", that a null selfuid stays null, and that page and size are not swapped, which two different numbers would reveal. For setFollow it should check both Boolean values and that userid and followuid arrive in that order, because two Long parameters are easy to exchange unnoticed.

@@ -5,6 +5,10 @@
  * only the data fields. get() asks RetrofitUtil for an implementation of this interface on each
  * call. Nullable parameters may be passed as null, which Retrofit omits from the form rather than
  * sending an empty value.
+ *
+ * The follow list and the follow/unfollow pair also have typed entry points, the extension
+ * functions below the interface. These add no server action of their own; they only choose which
+ * declared call is made and with which type value.
  */
 package com.ixnotix.bbb.me.center.net
 
@@ -27,6 +31,17 @@
         fun get(): ICenterService {
             return RetrofitUtil.getService(ICenterService::class.java)
         }
+    }
+
+    /**
+     * The lists getUserFollowList can be asked for, each with the type value sent to the server.
+     */
+    enum class FollowListType(val value: String) {
+        /** Users that userid follows. */
+        FOLLOW("follow"),
+
+        /** Users that follow userid. */
+        FANS("fans")
     }
 
     /**
@@ -75,7 +90,8 @@
             @Field("cmd") cmd: String = "getUserLabelList"): Call<BaseResultList<UserTag>>
 
     /**
-     * type is sent as a string alongside the paging values; selfuid is optional.
+     * type is sent as a string alongside the paging values; selfuid is optional. The strings in
+     * use are the values of FollowListType, and getFollowList accepts that enum directly.
      */
     @POST("app")
     @FormUrlEncoded
@@ -91,6 +107,7 @@
 
     /**
      * Takes the same fields as unFollowUser; the two differ only in the cmd value sent.
+     * setFollow picks between them from the wanted state.
      */
     @POST("app")
     @FormUrlEncoded
@@ -108,3 +125,31 @@
             @Field("mod") mod: String = "user",
             @Field("cmd") cmd: String = "unFollowUser"): Call<BaseResult<BaseData>>
 }
+
+// These are extensions rather than interface functions with a body, because Retrofit implements
+// the interface through a proxy and expects an HTTP annotation on its abstract methods.
+
+/**
+ * Sends the getUserFollowList request for the list named by type. A null selfuid is left out of
+ * the form, as it is there.
+ */
+fun ICenterService.getFollowList(
+        userid: Long,
+        selfuid: Long?,
+        type: ICenterService.FollowListType,
+        page: Int,
+        size: Int): Call<BaseResultList<UserFollowInfo>> {
+    return getUserFollowList(userid, selfuid, type.value, page, size)
+}
+
+/**
+ * Sends followUser when follow is true and unFollowUser when it is false. follow is the state
+ * wanted after the call, so a toggle button passes the opposite of the state it shows.
+ */
+fun ICenterService.setFollow(
+        userid: Long,
+        followuid: Long,
+        follow: Boolean): Call<BaseResult<BaseData>> {
+    return if (follow) followUser(userid, followuid)
+    else unFollowUser(userid, followuid)
+}
